When a test built on the shared base class fails, the failure rarely says why. Every wait that runs out reports only "timed out", whatever it was waiting for. A failed IM login is silently ignored and surfaces ten seconds later as the same timeout. Server answers for uploads, orders and certification are taken without checking whether they succeeded. Taps on missing views and lookups of absent fields end in bare null or cast errors. Each helper should fail at the source, naming what it was doing, what the server or IM answered, and what the app last showed.

The helpers in this base class drive the app through the in-process backend and the IM stand-in. Almost every one of them either waits on the main looper through `waitFor` or takes a server answer with `blockingFirst()`. Both paths throw away the information a failing test needs. `waitFor` loops until the condition holds and otherwise fails with `assertTrue("timed out", ...)`. That text is the same whether the test was waiting for a toast, a picker dialog, an activity start or the IM login. Someone reading a red test then has to rerun it under a debugger to learn which of the three waits in, say, `certifyPerson` gave up.

The worst case is `login`. `NimUIKit.login` gets a callback whose `onFailed` and `onException` are empty, and the test waits on `done[0]`, which only `onSuccess` sets. If the IM stand-in refuses the account with a code such as 302, nothing records it. The test sits for the full 10000 milliseconds and then reports "timed out". I want both callbacks to record a description of the failure, the wait to end as soon as either outcome arrives, and an `assertNull` on that description. Then a refused login fails at once with "IM login of <account> failed with code 302", and an exception shows up in the failure text.

For the waits, I keep the existing `waitFor(BooleanSupplier)` with its meaning and its ten-second limit. Tests outside this class call it directly, so it must still compile and behave the same. It delegates to a second form that also takes a `Supplier<String>` naming what is awaited. The description is a supplier rather than a plain string because some descriptions only make sense at the moment of failure. It also costs nothing while the wait succeeds.

On timeout the message is built once, through `fail`. I don't build it on every turn the way `assertTrue`'s message argument would be built. The boundary stays exactly as it was: the old assertion failed once the current time was no longer below `end`, and the new check fails when it is at or past `end`.

A bare description is not enough, because this app reports its own errors in toasts and dialogs. When a toast wait times out, the useful fact is usually what the app said instead, for example a server error toast in place of "认证成功". So every timeout appends a short summary of the screen:

- the latest toast, read through the existing `latestToast` so the app's custom toast view is honoured;
- the class of the latest dialog and whether it is still showing;
- the class of the next started activity, peeked and not consumed, so a later `nextIntent` still finds it.

Peeking matters. Taking the intent would change what the test sees after a failure inside an assertion that is being caught, and it would break the rule that a diagnostic changes no state. A null latest toast prints as "none" rather than "null" in quotes.

Concretely, today `waitForToast("认证成功")` against a server that rejects the ID card ends with "timed out". With the new lines it ends with: timed out waiting for the toast "认证成功"; latest toast: "<the server's message>", latest dialog: none, next started activity: none.

Likewise `nextIntent(CertificationActivity.class)` names the activity it expected. `picker` names the view whose tap should have opened a dialog. For that I need a readable view description: the simple class name plus the resource entry name of the id. Ids that are `View.NO_ID` print the class alone. An id the resources cannot name, as with generated ids, falls back to its hex value instead of throwing `Resources.NotFoundException` from inside a failure message.

`click` has the same problem in another shape. `assertTrue(view instanceof CompoundButton ? isChecked : handled)` fails without a message. If the view is null, as `row(list, 1)` can be when the list has fewer rows, it dies with a `NullPointerException` at the call to `performClick`. I split the check into its two cases:

- for a compound button, the message says the tap left it unchecked;
- for any other view, it says nothing handled the tap;
- before either, `assertNotNull("no view to tap", view)` turns the null case into an assertion.

The order of operations does not change. The tap happens, one of the two checks runs, and then the main looper idles. So the debouncer behaviour the comment describes still holds.

`type` and `text(View, int)` cast the result of `findViewById` straight to `EditText` or `TextView`. A wrong or absent id gives a null pointer or class cast error with no id in it. Both now check with `instanceof` and name the id through the same resource-name lookup. `text(Activity, int)` goes through `text(View, int)`, so it benefits too. For a present view of the right type, both return and set exactly what they did before.

On the server side, `upload`, `buy` and `orders` return `getData()` without looking at `isSuccess()`, and `paidOrder` passes whatever `get("orderId")` gave to `markPaid`. A refused order therefore surfaces later as a null orderId in some unrelated assertion. `certify` does check success, but through a bare `assertTrue` that drops the server's message, even though `addService` and `login` already show the pattern of passing `getMessage()`.

I add one generic helper that takes a label and a `BaseModel<T>`, asserts `isSuccess()` with "label failed: message", and returns the data. `upload`, `buy`, `orders`, `certify` and the server half of `login` go through it. `paidOrder` additionally asserts that the order carries an id. `addService` already reports the server's message, so I leave it alone.

The generic signature should fit each call. `buy` still casts the result to `Map<String, Object>` just as it cast `getData()`, because the helper returns the same type the model holds. `certify` simply ignores the returned data.

I deliberately do not assert on `getSmsCode` or `register` inside `login`. Tests may log in more than once with the same phone, and registering an existing phone may well be refused by the backend. Today that refusal is harmless because the following `login` call is what matters. Checking it would break a case that works now.

For the same reason I leave `row` returning null for a missing position. A test might reasonably assert that a row is absent. Pushing the null check into `click` covers the tap case without changing what `row` gives.

Edge cases I have weighed:

- `latestToast` tolerates a missing toast.
- `screenState` tolerates no dialog and an intent without a component.
- `describe` tolerates views without ids.
- The IM callbacks write from whatever thread the stand-in uses. The wait polls the arrays from the test thread, exactly as it already polls `done`, so I add no new synchronisation model.

The new imports are `Resources` for the name lookup, `Supplier`, and the static `assertNotNull`, `assertNull` and `fail`. Only `waitFor`, `click`, `type`, `text` and the request helpers change their failure behaviour. On success every helper returns what it returned before.

What a test should pin down: a wait that cannot succeed fails with a message that starts with "timed out waiting for" and includes the latest toast text. A tap on a null view fails with "no view to tap" rather than a NullPointerException. An IM login rejected by the stand-in fails immediately, without the ten-second wait, and names the code.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -40,6 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.selletec.zhaodazhuang.activity.userInfo.CertificationActivity;
 import cn.selletec.zhaodazhuang.commom.Constant;
@@ -59,7 +61,10 @@
 import stub.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,9 +87,19 @@
 
     /** Runs the main looper until the condition holds: requests answer on io threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds: requests answer on io threads. A time out names what was
+     * awaited and what the app showed last, as the app tells its errors in toasts and dialogs.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get() + "; " + screenState());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -118,7 +133,22 @@
 
     /** Waits for the toast with this text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> "the toast " + quote(text), () -> text.equals(latestToast()));
+    }
+
+    /** What the app shows now: the latest toast, the latest dialog and the next activity it started, left in place. */
+    protected static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + quote(latestToast())
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " dismissed"))
+                + ", next started activity: " + (started == null || started.getComponent() == null ? "none"
+                : started.getComponent().getClassName());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** The fragment in a plain host activity, as MainActivity adds its tabs; the host's controller. */
@@ -131,7 +161,8 @@
 
     /** Waits for the next activity the app starts and checks its class, without building it. */
     protected static Intent nextIntent(Class<?> cls) {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor(() -> "the app to start " + cls.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
@@ -158,7 +189,8 @@
     protected static AlertDialog picker(View trigger) {
         Dialog before = ShadowDialog.getLatestDialog();
         click(trigger);
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> "a picker dialog from the tap on " + describe(trigger),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -176,6 +208,12 @@
         return Retrofit2Request.get().Service(ApiService.class);
     }
 
+    /** The data of an answer that must be a success; otherwise the failure names the request and the server's message. */
+    protected static <T> T ok(String what, BaseModel<T> result) {
+        assertTrue(what + " failed: " + result.getMessage(), result.isSuccess());
+        return result.getData();
+    }
+
     /** Request parameters given as key, value, ... */
     protected static Map<String, String> map(String... kv) {
         Map<String, String> m = new HashMap<>();
@@ -188,8 +226,13 @@
      * looper runs (the debouncer takes one tap per looper turn).
      */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
         boolean handled = view.performClick();
-        assertTrue(view instanceof CompoundButton ? ((CompoundButton) view).isChecked() : handled);
+        if (view instanceof CompoundButton) {
+            assertTrue("the tap left " + describe(view) + " unchecked", ((CompoundButton) view).isChecked());
+        } else {
+            assertTrue("nothing handled the tap on " + describe(view), handled);
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -200,13 +243,16 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
-    }
-
-    /** Uploads the file to the file host as the app's presenters do. */
+        View field = a.findViewById(id);
+        assertTrue("no text field " + idName(a.getResources(), id), field instanceof EditText);
+        ((EditText) field).setText(text);
+    }
+
+    /** Uploads the file to the file host as the app's presenters do; a refused upload fails with the host's message. */
     protected static UploadBean upload(File file) {
         RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        return api().upload(MultipartBody.Part.createFormData("file", file.getName(), body)).blockingFirst().getData();
+        return ok("upload of " + file.getName(),
+                api().upload(MultipartBody.Part.createFormData("file", file.getName(), body)).blockingFirst());
     }
 
     /** Lays the view out at phone size, as the next frame would, so lists get their rows. */
@@ -235,7 +281,24 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertTrue("no text view " + idName(root.getResources(), id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The view's class and id name, for failure messages. */
+    protected static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The resource name of the id, or its number when the resources do not name it. */
+    protected static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity a, int id) {
@@ -245,19 +308,22 @@
     /** An order for the goods as the pay screen makes it; its fields as the server answered. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object> buy(String goodsId) {
-        return (Map<String, Object>) api().getService(map("goodsId", goodsId, "payType", "3")).blockingFirst().getData();
+        return (Map<String, Object>) ok("order for goods " + goodsId,
+                api().getService(map("goodsId", goodsId, "payType", "3")).blockingFirst());
     }
 
     /** An order for the goods, marked paid as only test code can; the backend makes its service team. Its id. */
     protected static String paidOrder(String goodsId) {
         String orderId = (String) buy(goodsId).get("orderId");
+        assertNotNull("the order for goods " + goodsId + " has no id", orderId);
         SERVER.store().markPaid(orderId);
         return orderId;
     }
 
     /** The first page of the user's orders in this status: 0 all, 1 unpaid, 2 paid, 3 cancelled. */
     protected static List<OrderBean> orders(String status) {
-        return api().orderList(map("orderStutus", status, "page", "1", "pageCount", "20")).blockingFirst().getData();
+        return ok("order list in status " + status,
+                api().orderList(map("orderStutus", status, "page", "1", "pageCount", "20")).blockingFirst());
     }
 
     /** A request submitted as ServiceMyNeedPresenter.addService sends it; its id. */
@@ -274,8 +340,8 @@
 
     /** Certifies a company for the logged-in user as its legal person, as the certification screen sends it. */
     protected static void certify(String company, String tax) {
-        assertTrue(api().identity(map("companyName", company, "dutyParagraph", tax, "provinceId", "11", "cityId", "1101",
-                "address", "长安街1号", "identity", "1", "userName", "张三", "type", "1", "actType", "1")).blockingFirst().isSuccess());
+        ok("certification of " + company, api().identity(map("companyName", company, "dutyParagraph", tax, "provinceId", "11",
+                "cityId", "1101", "address", "长安街1号", "identity", "1", "userName", "张三", "type", "1", "actType", "1")).blockingFirst());
     }
 
     /** Certifies the user as a person on the certification screen, in the first province and city. */
@@ -299,10 +365,10 @@
         api().getSmsCode(map("phone", phone, "type", "1")).blockingFirst();
         api().register(map("phone", phone, "type", "1", "code", SERVER.store().lastCode(phone), "password", password,
                 "regType", "2")).blockingFirst();
-        BaseModel<LoginSuccessBean> result = api().login(map("phone", phone, "password", password, "loginType", "2")).blockingFirst();
-        assertTrue(result.getMessage(), result.isSuccess());
-        LoginSuccessBean bean = result.getData();
+        LoginSuccessBean bean = ok("login of " + phone,
+                api().login(map("phone", phone, "password", password, "loginType", "2")).blockingFirst());
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         NimUIKit.login(new LoginInfo(bean.imAccount, bean.imPassword), new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
@@ -316,13 +382,16 @@
 
             @Override
             public void onFailed(int code) {
+                failure[0] = "IM login of " + bean.imAccount + " failed with code " + code;
             }
 
             @Override
             public void onException(Throwable exception) {
+                failure[0] = "IM login of " + bean.imAccount + " threw " + exception;
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "IM login of " + bean.imAccount, () -> done[0] || failure[0] != null);
+        assertNull(failure[0], failure[0]);
         return bean;
     }
 }
